The shape designer tests never check where paint lands in the exported icon. They only check which colours appear, and only for a single stroke in one colour. So two strokes that merge, land in the wrong rows, or an eraser that wipes more than its own path would all go unnoticed. The designer-opening steps are also copied into both tests, and the map test assumes no screen is open, so it only passes if it happens to run first. Cover stroke placement and a selective eraser, and let every test start from a known state.

Today the file has two tests. The first measures the built-in square node on the map, then designs a triangle named t8tri and checks that the quest's hit area follows it. The second opens the designer, names the shape t8paint and sets the brush colour. It then paints one horizontal green stroke and erases it again. After each step it reads back the set of colours in the exported PNG. That set is all the test ever looks at: `exported()` collapses the 128x128 pixels into a `Set<Integer>` and throws away their positions.

That gap matters for what the designer is meant to do. A horizontal drag across the preview could come out as a vertical smear, or be mirrored into the wrong rows, and the colour set would still be {0, 0xFF00FF00}. The eraser check has the same weakness. With only one stroke on the canvas, "the eraser clears what it follows" cannot be told apart from "the eraser clears everything". Both give {0}.

The designer-opening sequence is duplicated in both tests: click Design..., click into the field next to the ID: label, press BACKSPACE seven times, type the new ID. A third test that opens the designer would copy it a third time. I want one private helper, `designAs(String id)`, that runs from an open quest editor and does exactly those steps. The first test currently types the ID in the same `run` call as Clear, Add, Save and the rest. It becomes `designAs("t8tri")` followed by a `run` with the remaining button clicks. Those are the same commands in the same order, only split across two calls. As far as the tests show, `run` processes its commands one after another, so the split should not matter.

The brush colour step is the same story. The second test clicks the label drawn as FFFFFFFF, holds CTRL, presses A, releases CTRL and types FF00FF00. A test with a second colour needs that again, starting from whatever the field currently shows. So I pull it into `setBrush(String shown, String argb)`. The comment about Ctrl+A and typing moves into the helper with it, so it still tells the truth.

Then `exported()` itself. It reads a hard-coded path, `icons/t8paint.png`, so it cannot serve a test with a different shape ID. It also discards positions. I split it in two. `exportedPixels(String id)` clicks Export PNG, reads `icons/<id>.png`, and returns the 128x128 ARGB array with every fully transparent pixel mapped to 0, exactly as now. `exported(String id)` builds the colour set from that array, so every existing assertion on colour sets keeps its meaning. A third helper, `where`, gives `IntSummaryStatistics` over the rows (i / 128) or columns (i % 128) of the pixels that have a given colour. That needs one new import, `java.util.IntSummaryStatistics`.

I considered two other designs. One is returning a `BufferedImage` and letting each test walk it. The other is asserting exact pixel coordinates. Both would tie the tests to the preview's scale and the brush width, and neither can be read off the test code. Comparing spreads and orderings only depends on the preview mapping screen coordinates onto icon coordinates monotonically and without rotation. That is probably true of any sane designer, and it is exactly what a user relies on.

In the second test I keep every existing check. After the green stroke I additionally take the pixels and compare the green pixels' column spread with their row spread. The stroke is a drag from (x + 30, bottom − 100) to (x + 90, bottom − 100), 60 screen pixels across and none down. Its green band should be wider than it is tall unless the brush is enormous. Take an example with preview at x = 200 and y = 306. Then bottom = 300, and the stroke command is "drag 230 200 290 200". Today the test ends up with {0, 0xFF00FF00} and learns nothing more. With the new check, the green columns might span about 45 icon pixels and the rows only a few. If the designer swapped axes, the new assertion would fail where the old one passes.

The new third test checks that the eraser is selective and that strokes stay where they were drawn. It designs t8two and sets the brush to green. It paints an upper stroke at bottom − 100, switches the brush to FFFF0000 and paints a lower stroke at bottom − 50 along the same columns. With the same example numbers, those are "drag 230 200 290 200" and "drag 230 250 290 250". The export must then hold exactly {0, green, red}, and the lowest green row must lie above the highest red row. Next it clicks Eraser and repeats the upper path; the export must be {0, red}. An eraser that cleared the whole canvas would give {0} and fail here. An eraser that did nothing would still show green. Finally it repeats the lower path without clicking Eraser again, in case the button toggles, and expects {0}.

Fifty screen pixels between the strokes is a generous gap. Both strokes also sit well above bottom − 3, the point the Brush-label drag ends on in the existing test. The preview probably reaches that far down, since the existing test already paints at bottom − 100. Whether the preview really extends down to bottom − 50 still has to be confirmed when the test first runs. It is the one geometric assumption the new test adds.

Test order is the other weakness. The second test begins with `host.client.m_91152_(null)`, so it does not care what is on screen. The first test just sends "key J" and expects the map. The second test leaves the designer open, so the first only works if JUnit happens to run it before the second. A third test that also leaves the designer open makes that more fragile. I close any screen at the start of the first test too, with the same `m_91152_(null)` call, so each test opens the map itself.

The quest's shape is only changed by the first test, through Apply to Quest. The paint tests never apply their shapes, so the square-then-triangle measurement is unaffected by running after them. The Eraser and brush-colour tools belong to each designer session. The existing {0} check right after opening already relies on a fresh designer per open, and the new test relies on that in the same way.

The header comment names the tests one by one. I extend it to say what the third test does and that every test starts from a closed screen. All names I change or add are private to this test class, so nothing elsewhere depends on them.

What the new checks pin down: a horizontal drag produces a horizontal band in the icon; strokes keep their vertical order; two brush colours can coexist; and the eraser removes only the stroke it passes over. Every assertion the file made before still stands unchanged: the square size, the triangle hit area, the saved JSON type, the exported file and texture, the empty export after a press on Brush, and the green-then-empty colour sets.

@@ -4,7 +4,9 @@
  * switches them to HOVER when hovered, so hovered() can read hovering from the drawn title's
  * colour and probe the node's shape pixel by pixel. The first test measures the built-in square,
  * designs a triangle and checks that the hit area follows it. The second paints strokes and reads
- * them back from the exported PNG.
+ * them back from the exported PNG, checking that a horizontal stroke stays horizontal. The third
+ * paints two strokes in different colours and erases them one at a time. Every test closes any
+ * open screen first, so they may run in any order.
  */
 package org.braretec.questory.theme;
 
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,8 +60,25 @@
         clickAt(t.x() + dx, t.y() + dy);
     }
 
+    /** From the open quest editor, opens Design... and types id into the designer's cleared ID field. */
+    private static void designAs(String id) {
+        clickLabel("Design...", 10, 4);
+        clickLabel("ID:", 80, 4);
+        for (int i = 0; i < 7; i++) run("key BACKSPACE");
+        run("type " + id);
+    }
+
+    /** Replaces the brush colour field, currently drawn as shown, with argb. */
+    private static void setBrush(String shown, String argb) {
+        clickLabel(shown, 4, 4);
+        // Ctrl+A and typing replace the brush colour field with argb.
+        run("hold CTRL", "key A", "release CTRL", "type " + argb);
+    }
+
     @Test
     void designedShapeIsSavedAppliedAndDrawnOnTheMap() throws Exception {
+        // Starts from the map alone, whatever screen an earlier test left open.
+        host.client.m_91152_(null);
         run("key J");
         GuiGraphics.DrawnText title = drawn("Shape Quest");
         double cx = title.x() + host.client.f_91062_.m_92895_("Shape Quest") / 2.0;
@@ -73,13 +93,11 @@
         assertTrue(hovered(cx, low) && hovered(cx, high), "the built-in square covers both points");
 
         run("click Advanced", "click Quest Editor");
-        clickLabel("Design...", 10, 4);
-        clickLabel("ID:", 80, 4);
-        for (int i = 0; i < 7; i++) run("key BACKSPACE");
+        designAs("t8tri");
         // Clear and then Add build one polygon path, as the saved t8tri.json shows; Export PNG
         // writes the icon, and the last two buttons fill the quest's shape and icon fields checked
         // next.
-        run("type t8tri", "click Clear", "click Add", "click Save", "click Export PNG", "click Use as Icon", "click Apply to Quest");
+        run("click Clear", "click Add", "click Save", "click Export PNG", "click Use as Icon", "click Apply to Quest");
         assertNotNull(drawn("t8tri"), "shape field set");
         assertNotNull(drawn("texture:questory:gui/custom_icons/t8tri"), "icon field set");
         assertTrue(run("click Save").contains("[Steve] Saved quest: shp"));
@@ -97,38 +115,71 @@
         assertFalse(hovered(cx, low), "below the triangle's tip, inside the old square");
     }
 
-    /** The colours (ARGB) of the exported icon. */
-    private static Set<Integer> exported() throws Exception {
+    /** The pixels (ARGB, row by row) of the icon exported under id. */
+    private static int[] exportedPixels(String id) throws Exception {
         run("click Export PNG");
-        var img = ImageIO.read(game.resolve("config/questory/shapes/icons/t8paint.png").toFile());
+        var img = ImageIO.read(game.resolve("config/questory/shapes/icons/" + id + ".png").toFile());
         // Reads all 128x128 pixels and maps every fully transparent one to 0, so an untouched icon
-        // gives exactly {0} whatever colour its transparent pixels carry.
-        return IntStream.of(img.getRGB(0, 0, 128, 128, null, 0, 128)).map(c -> c >>> 24 == 0 ? 0 : c).boxed().collect(Collectors.toSet());
+        // holds only 0 whatever colour its transparent pixels carry.
+        return IntStream.of(img.getRGB(0, 0, 128, 128, null, 0, 128)).map(c -> c >>> 24 == 0 ? 0 : c).toArray();
+    }
+
+    /** The colours (ARGB) of the icon exported under id; an untouched icon gives exactly {0}. */
+    private static Set<Integer> exported(String id) throws Exception {
+        return IntStream.of(exportedPixels(id)).boxed().collect(Collectors.toSet());
+    }
+
+    /** Statistics over the rows (or, with rows false, the columns) of the pixels of one colour. */
+    private static IntSummaryStatistics where(int[] pixels, int color, boolean rows) {
+        return IntStream.range(0, pixels.length).filter(i -> pixels[i] == color).map(i -> rows ? i / 128 : i % 128).summaryStatistics();
     }
 
     @Test
     void strokesReachTheIconOnlyFromThePreviewAndTheEraserClearsThem() throws Exception {
         host.client.m_91152_(null);
         run("key J", "click Advanced", "click Quest Editor");
-        clickLabel("Design...", 10, 4);
-        clickLabel("ID:", 80, 4);
-        for (int i = 0; i < 7; i++) run("key BACKSPACE");
-        run("type t8paint");
-        clickLabel("FFFFFFFF", 4, 4);
-        // Ctrl+A and typing replace the brush colour field with FF00FF00.
-        run("hold CTRL", "key A", "release CTRL", "type FF00FF00");
+        designAs("t8paint");
+        setBrush("FFFFFFFF", "FF00FF00");
         GuiGraphics.DrawnText brush = drawn("Brush"), preview = drawn("Preview");
         int x = preview.x(), bottom = preview.y() - 6;
         // This drag starts on the Brush label and ends 3 pixels above the reference point below
         // Preview, and must paint nothing.
         run("drag " + (brush.x() + 4) + " " + (brush.y() + 4) + " " + (brush.x() + 4) + " " + (bottom - 3));
-        assertEquals(Set.of(0), exported(), "a press on Brush paints nothing");
+        assertEquals(Set.of(0), exported("t8paint"), "a press on Brush paints nothing");
         // The stroke runs 60 pixels across, 100 pixels above that reference point, and paints
         // green; the Eraser along the same path brings the icon back to all transparent.
         String stroke = "drag " + (x + 30) + " " + (bottom - 100) + " " + (x + 90) + " " + (bottom - 100);
         run(stroke);
-        assertEquals(Set.of(0, 0xFF00FF00), exported());
+        assertEquals(Set.of(0, 0xFF00FF00), exported("t8paint"));
+        // The horizontal stroke leaves a band of green that is wider than it is tall.
+        int[] painted = exportedPixels("t8paint");
+        IntSummaryStatistics rows = where(painted, 0xFF00FF00, true), cols = where(painted, 0xFF00FF00, false);
+        assertTrue(cols.getMax() - cols.getMin() > rows.getMax() - rows.getMin(), "the stroke runs across");
         run("click Eraser", stroke);
-        assertEquals(Set.of(0), exported());
+        assertEquals(Set.of(0), exported("t8paint"));
+    }
+
+    @Test
+    void twoStrokesKeepTheirColoursAndOrderAndTheEraserClearsOnlyItsPath() throws Exception {
+        host.client.m_91152_(null);
+        run("key J", "click Advanced", "click Quest Editor");
+        designAs("t8two");
+        setBrush("FFFFFFFF", "FF00FF00");
+        GuiGraphics.DrawnText preview = drawn("Preview");
+        int x = preview.x(), bottom = preview.y() - 6;
+        // Two strokes along the same columns, 50 pixels apart: green above, red below.
+        String upper = "drag " + (x + 30) + " " + (bottom - 100) + " " + (x + 90) + " " + (bottom - 100);
+        String lower = "drag " + (x + 30) + " " + (bottom - 50) + " " + (x + 90) + " " + (bottom - 50);
+        run(upper);
+        setBrush("FF00FF00", "FFFF0000");
+        run(lower);
+        int[] both = exportedPixels("t8two");
+        assertEquals(Set.of(0, 0xFF00FF00, 0xFFFF0000), IntStream.of(both).boxed().collect(Collectors.toSet()));
+        assertTrue(where(both, 0xFF00FF00, true).getMax() < where(both, 0xFFFF0000, true).getMin(), "green stays above red");
+        // Erasing along the upper path leaves the red stroke; the lower path then clears the rest.
+        run("click Eraser", upper);
+        assertEquals(Set.of(0, 0xFFFF0000), exported("t8two"), "the lower stroke survives");
+        run(lower);
+        assertEquals(Set.of(0), exported("t8two"));
     }
 }
